The test helper that waits for background work assumes that each tap starts at most one round of worker threads. It idles the main looper once, joins whatever workers are running, and idles once more. If a result posted back from a worker starts another worker, the helper returns while that second thread is still running, and the asserts race it. A worker that never ends also hangs the whole test run instead of failing it. The helper should keep waiting until the main looper goes idle with no worker left running, and it should fail with the worker's name when one does not finish in reasonable time.

Right now `settle` calls `ShadowLooper.idleMainLooper()`, then takes one snapshot from `Thread.getAllStackTraces()` and joins every thread whose name is in `WORKERS`. After that it idles the main looper a second time and returns. Its comment says the second idle "delivers what the workers posted back". That holds only when what they post back is the end of the job.

The gap is the work that the second idle runs. If a posted result starts another thread from the list, that thread begins after the snapshot was taken, so nobody joins it. The import tests are the likely cases. A read on one thread may hand its result to the main thread, which then starts a write or a merge on a second thread. "SaveWrite" and "ShaderPack" sit in the same list as "SaveImport", which probably means such hand-offs exist. Take a tap that starts SaveImport, whose result starts SaveWrite. The first idle starts SaveImport and the join waits for it. The second idle delivers its result, and that starts SaveWrite. `settle` then returns with SaveWrite still running, and checks like `text(slot)` or the pending message may read the folder half written. Such a test passes or fails depending on thread timing.

There is a second weakness. `t.join()` has no timeout. A worker stuck on a lock or a never-answered picker hangs the whole Robolectric run, and it never reports which test or which thread caused it.

I want the wait to go in rounds. Each round idles the main looper and collects the workers that are alive now. If there are none, the round returns. Otherwise it joins each one with a bound and goes round again. The loop only ends right after an idle that left no worker running. So the final idle that delivers results always comes after the last join, as it does today. For the simple case, one worker and a result that starts nothing, the behaviour stays the same. Round 0 idles, finds SaveExport and joins it. Round 1 idles, which delivers the result, finds nobody and returns. That is two idles and one join, just like the old code. For the chain above, round 1 finds SaveWrite and joins it too, and round 2 delivers the final result and returns.

I considered a simpler fix: keep the old code and add a fixed third idle-and-join. It would cover a chain of exactly two threads and break again at three, and it would still hang on a stuck worker. Polling `isAlive` with sleeps instead of joining would also work, but it adds timing to a helper whose whole point is to remove timing. Bounded joins inside a loop keep the waiting deterministic.

There are edge cases. I keep the snapshot of threads, but I also filter on `isAlive`. A thread that has ended can still show up in the snapshot, and since the loop's end depends on an empty list, such a thread would cost one extra round. The join gets a ten-second bound, followed by `assertFalse` on `isAlive`, so the failure names the worker. I also cap the rounds at 20 with an assert. A result that keeps starting new workers would otherwise loop forever, and no real job chains anywhere near that many threads. Both asserts use JUnit's `Assert`, which the file already imports statically. The helper that collects live workers needs `java.util.ArrayList`, so that becomes a new import.

The header comment describes `settle` as idling, joining and idling again. That no longer tells the whole story, so I reword it to say the rounds go on until an idle starts no worker. I also reword the comment on `WORKERS`, since the list now decides when the wait ends, not only which threads get joined. Callers of `settle` and `pick` do not change. The switch and Steam export tests still call `settle` before handing the document back, and `pick` still ends with it.

The existing tests already exercise the new path, because each `pick` goes through it. Every test that passed because its job was a single thread takes the same two rounds it took before. What the change pins down is that no assert runs while a listed worker is alive. It also makes a stuck worker a named failure rather than a silent hang.

@@ -3,9 +3,9 @@
  * document back through the Docs provider, lets the work finish, then checks the game folder, the
  * settings, the picked document or the page text. start builds a fresh game folder, installs Docs
  * and starts the activity before each test. menu taps through pages. pick answers the last started
- * picker activity with a Docs URI. settle idles the main looper, joins the worker threads named in
- * WORKERS and idles again, so that results posted back from those threads land before the asserts
- * run.
+ * picker activity with a Docs URI. settle idles the main looper and joins the worker threads named
+ * in WORKERS, round after round until an idle leaves none running, so that results posted back
+ * from those threads, and any worker those results start, land before the asserts run.
  */
 package io.github.lanberen.mhs2port;
 
@@ -32,6 +32,7 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -42,7 +43,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FilePagesTest {
-    /** GameActivity's and BugReport's background threads. */
+    /** GameActivity's and BugReport's background threads; settle waits until none is running. */
     private static final List<String> WORKERS = Arrays.asList("SaveImport", "SaveExport", "SaveWrite",
         "ModImport", "ReShadeImport", "DllImport", "ShaderPack", "Report");
     private File dir;
@@ -73,13 +74,29 @@
     }
 
     private static void settle() throws Exception {
-        // The first idle runs posted work that may start a worker; after the joins, the second
-        // idle delivers what the workers posted back.
-        ShadowLooper.idleMainLooper();
-        // Threads that have already ended are missing from the snapshot, and t.join on them would
-        // return at once anyway.
-        for (Thread t : Thread.getAllStackTraces().keySet()) if (WORKERS.contains(t.getName())) t.join();
-        ShadowLooper.idleMainLooper();
+        // Each round idles the main looper, which runs posted work that may start a worker, then
+        // joins the workers running now. What they post back may start the next worker, so the
+        // rounds go on until an idle leaves no worker running; the last idle delivers the results.
+        for (int round = 0; ; round++) {
+            ShadowLooper.idleMainLooper();
+            List<Thread> running = workers();
+            if (running.isEmpty()) return;
+            assertTrue("Workers still starting after " + round + " rounds: " + running, round < 20);
+            for (Thread t : running) {
+                // A bounded join, so that a stuck worker fails the test instead of hanging it.
+                t.join(10_000);
+                assertFalse("Worker " + t.getName() + " didn't finish", t.isAlive());
+            }
+        }
+    }
+
+    /** The threads named in WORKERS that are still running. */
+    private static List<Thread> workers() {
+        List<Thread> out = new ArrayList<>();
+        // Threads that have already ended are missing from the snapshot or no longer alive.
+        for (Thread t : Thread.getAllStackTraces().keySet())
+            if (WORKERS.contains(t.getName()) && t.isAlive()) out.add(t);
+        return out;
     }
 
     private static Map<String, byte[]> entries(byte[] zip) throws Exception {
